The list of followed podcasts always uses a single column, whatever the width of the screen. On a tablet, or on a phone in landscape, each entry is stretched across the whole width and only a few fit on screen at once. Entries should sit side by side in up to three columns when the list itself is wide enough, filled row by row in the existing order. Phones in portrait must keep one column. The layout should follow the list's width if it changes while on screen, and large system font sizes should lead to fewer, wider columns.

The present code gives podcastFollowingList a plain LinearLayoutManager built from the context and nothing else. That layout manager places exactly one entry per line, and nothing in the setup looks at how much room the list has. The single column is therefore a fixed decision, not a result of the available space.

On a narrow phone this is right. On a wide screen the row probably stretches to fill the line, because list rows are usually declared with a full-width layout. The extra width then becomes empty space inside each entry, while the height still limits how many entries can be seen. The data and the adapter are fine as they are, so the need is purely one of arrangement.

GridLayoutManager is the natural replacement. It is in the recyclerview library that the file already uses, and it extends LinearLayoutManager, so with a span count of 1 it lays rows out in one column just as today. Scrolling stays vertical, and the same UsersAdapter can feed it without knowing about columns. Entries fill a row first and then continue on the next row, so the order of the submitted list is kept.

The remaining question is where the column count comes from. The obvious source is the screen width in the resources configuration, read once in onCreateView. I do not want that, because the list may be narrower than the screen. This fragment is created by two pager adapters, PodcastTabPagerAdapter and MyPodcastPagerAdapter, and I should not assume that either pager always spans the whole window. The width of the RecyclerView is the value that actually matters.

That width is not known while onCreateView runs, since the view has only just been inflated. A layout change listener could pick it up later, but it would fire after the rows had already been placed, so a wide list could be arranged in one column first and then again in several. Instead I use a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren and then calls super. The first real layout pass already uses the right number of columns. Every later pass repeats the calculation, so a resize in split screen is covered without a separate configuration callback. Assigning an unchanged spanCount is a no-op in GridLayoutManager, so repeating it is cheap.

The calculation takes the width of the list minus its left and right padding, divides it by the minimum column width, and clamps the result to the range from 1 to MAX_COLUMN_COUNT, which is 3. The minimum column width is 320 dp. Integer division rounds down, so a column is never narrower than that minimum unless the list itself is. I cap the count at 3 because on a very wide window the eye has to travel far to follow the order of the entries across a row.

Take a phone in portrait whose list is 400 dp wide without padding, at density 2 and font scale 1. The list is 800 px wide and the minimum column is 640 px, so the division gives 1 and the user sees the same single column that LinearLayoutManager gives now. Take a tablet whose list is 800 dp wide at the same density. That is 1600 px, the division gives 2, and each entry gets 800 px, whereas the present code puts one entry in the full 1600 px. At 1280 dp, which is 2560 px, the division gives 4 and the cap reduces it to 3.

Font size needs its own treatment. A row that reads well in 320 dp at the default font scale may truncate its text when the user has chosen large text. I therefore multiply the minimum column width by the configuration's fontScale. With a font scale of 1.3 the minimum becomes 416 dp, or 832 px at density 2, so the 800 dp tablet goes back to one column. A font scale below 1 is raised to 1, since small text is no reason to squeeze the rest of the row below 320 dp.

There are two width edge cases. Before the list has been measured its width can be 0, and in that case I leave spanCount alone; it starts at 1, which is the safe arrangement. A list narrower than 320 dp, for example in a small split-screen window, makes the division give 0. GridLayoutManager rejects a span count below 1 with an exception, so the lower bound of the clamp is required for correctness and not just for looks.

The adapter is shared between successive views of the fragment, but the layout manager must not be treated the same way. RecyclerView refuses a layout manager that is still attached to another RecyclerView, so I build a new one each time the list is set up, as the code does already. It needs only the context, the pixel width and the cap, and it holds no reference to the fragment. The subclass stays private to the fragment, because nothing else needs it yet and its row width was chosen for these entries.

The scroll position should cope with the change. GridLayoutManager inherits its saved state from LinearLayoutManager, and it moves its anchor to the start of a row when the anchor falls in the middle of one. After a rotation from one column to two, the entry that was at the top should therefore still be in the top row, although perhaps in the second column. What still has to be checked is the row layout used by UsersAdapter: if it has a fixed width instead of filling its parent, the columns will work but will leave gaps.

A test should lay out the list at fixed widths and read the span count of its layout manager. At density 2 and font scale 1, a width of 800 px should give 1, 1279 px should give 1, 1280 px should give 2, 1600 px should give 2 and 2560 px should give 3. A width below 640 px should give 1 without an exception, and 1600 px at font scale 1.3 should give 1. One more case should lay out the same list at 800 px and then at 1600 px, and expect the count to go from 1 to 2 without the view being created again.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of followed podcast entries. The view model builds the list, and the
+ * Shows the followed podcast entries in a vertically scrolling list, with one column where the list
+ * is narrow and up to three where it is wide enough. The view model builds the list, and the
  * fragment binds the view model to the layout, observes its LiveData on the view lifecycle and
  * submits each emitted list to a UsersAdapter. The adapter is created lazily, so
  * viewModel.languageId is read on first use, which happens during onCreateView. Screen changes go
@@ -12,6 +13,7 @@
 import am.imusic.mobile.ui.listener.ChangeFragmentListener
 import am.imusic.mobile.ui.main.fragment.band.userGuests.adapter.UsersAdapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -45,6 +48,18 @@
     }
 
     companion object {
+        /**
+         * Narrowest column the list is split into, at the default font size. A phone in portrait
+         * has no room for two of these, so it keeps a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for very wide windows, where more columns would make the order of the entries
+         * hard to follow.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * The listener goes through a setter, not the arguments Bundle, so an instance the system
          * recreates starts without it; that is why changeFragment is called with ?.
@@ -76,8 +91,9 @@
     }
 
     private fun initListRecyclerView() {
-        binding.podcastFollowingList.layoutManager =
-            LinearLayoutManager(context)
+        // Unlike the adapter, the layout manager is created per view: RecyclerView rejects one that
+        // is still attached to another RecyclerView.
+        binding.podcastFollowingList.layoutManager = createLayoutManager()
         binding.podcastFollowingList.adapter = adapter
         // The adapter outlives the view, so it is detached when the view lifecycle is destroyed.
         // Otherwise the old RecyclerView would stay reachable through it.
@@ -86,6 +102,18 @@
                 binding.podcastFollowingList.adapter = null
             }
         })
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        // Larger text needs wider rows, so the minimum grows with the font scale. It never shrinks
+        // below the default, because the rest of the row does not get smaller with the text.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val density = resources.displayMetrics.density
+        return ColumnFittingLayoutManager(
+            context = requireContext(),
+            minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * density * fontScale).toInt(),
+            maxColumnCount = MAX_COLUMN_COUNT
+        )
     }
 
     private fun observeObservers() {
@@ -104,4 +132,25 @@
         changeFragment?.replaceFragmentInFull(fragment, true, true);
     }
 
+    /**
+     * Grid that picks its column count from the width of the list itself, not of the screen. The
+     * count is set before the rows are placed, so the first layout is already correct, and it is
+     * worked out again on every layout, so it follows later changes of the width.
+     */
+    private class ColumnFittingLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int,
+        private val maxColumnCount: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The width can be 0 before the list is measured; the current count is kept then.
+            if (usableWidth > 0) {
+                spanCount = (usableWidth / minColumnWidthPx).coerceIn(1, maxColumnCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
